When a push arrives in the foreground, the dialog notification and the alert are put on screen by two separate copies of the same steps: look up the current activity, skip if there is none, switch to the UI thread, show, and swallow the push exception. One copy sits in its own method, while the other is written partly inline in dispatchMessage. A later correction to one can easily miss the other. Please have these rules stated once for both kinds, with no change to what is shown, when, or what is returned.

The foreground branch in dispatchMessage picks between a DialogNotification and a PushNotificationPresenter alert. Everything after that choice is meant to be the same, but it is spelled out twice. The dialog goes through showDialogOnUiThread, which fetches the current activity, checks it for null and runs presentDialog on the UI thread. The alert does the same fetch, check and hand-off inline in the else branch, then runs presentAlert. The two present methods differ only in the object they receive and the method they call on it: showDialog in one, showPushDialog in the other. Both catch PushNotificationManager$Exception and do nothing with it.

The cost is in maintenance, not in wrong behaviour today. The rule that a push is silently dropped when no activity exists is explained by a comment on the alert side only, and the remark that showing may happen after dispatchMessage returns is on the dialog side only. Somebody reading one branch gets half the story. Somebody changing one branch, for instance to treat a missing activity differently, has to notice that a second copy exists in a different shape.

The only real variation is the single call that shows the thing, so that is what I want to pass in. I declare a small private interface, PushDisplay, with one show method taking an Activity. The method showOnUiThread does the lookup, the null check and the hand-off, and present holds the one try and catch. Each branch of dispatchMessage then builds its object as before and passes a one-line lambda that calls showDialog or showPushDialog with the listener.

I considered java.util.function.Consumer instead of a new type. The trouble is the exception: if PushNotificationManager$Exception is checked, a Consumer lambda cannot let it escape, and each branch would need its own try and catch again, which is the duplication I am trying to remove. Declaring it on PushDisplay.show works whether it is checked or not. A common supertype for DialogNotification and PushNotificationPresenter would also do, but that means touching two other classes and aligning their method names for the benefit of this one.

Take a message that selects the dialog while an activity is on screen. Under the present lines, showDialogOnUiThread fetches that activity and the UI thread runs message.showDialog(activity, listener) inside presentDialog. Under the new lines, showOnUiThread fetches it and the UI thread runs present, which calls the lambda and so item.showDialog(activity, listener) with the same two arguments. Now take a message that selects the alert when getCurrentActivity returns null. Today the inline check skips the hand-off and the method returns CardAppNotificationResult.create(true). Afterwards the null check in showOnUiThread skips it and the same true result comes back.

Order matters in a few spots and I keep it. The notification object is still constructed before the activity is looked up, because the lambda only captures an object that already exists. The lookup still happens on the calling thread, and the activity handed to the show call is the one that was null-checked, not a second lookup made later on the UI thread. The catch stays inside the code that runs on the UI thread, so the push exception still cannot escape from the posted Runnable, while any exception of an unrelated type still gets through as it does now.

The comments need to move with the code. The explanation of why the activity is looked up again, and what happens when none exists, belongs in the shared method and should speak of dialogs and alerts alike. The note about runOnUiThread gets the same widening. The comment above the try and catch remains true as it stands, now for both kinds.

A test should pin the two kinds side by side: with an activity, each calls its own show method once with that activity and the given listener; without one, neither is shown and the result is still true; and a PushNotificationManager$Exception thrown from either show call does not leave the Runnable. Nothing outside the class should notice, since every method being reshaped is private.

@@ -134,29 +134,30 @@
         if (value) {
             store.logError(StringDecoder.decodeString("", 225), StringDecoder.decodeString("", 58));
             final DialogNotification item = new DialogNotification(context, message, intent);
-            showDialogOnUiThread(item, listener);
+            showOnUiThread(activity -> item.showDialog(activity, listener));
         } else {
             store.logError(StringDecoder.decodeString("", -15), StringDecoder.decodeString("", -83));
             final PushNotificationPresenter alert = new PushNotificationPresenter(context, message, intent);
 
-            // Present the alert on the UI thread of the current activity.
-            android.app.Activity currentActivity = MCSApplicationInstance.getCurrentActivity();
-            // The current activity is looked up again rather than reusing the context argument;
-            // when none exists the alert is dropped while the result stays true.
-            if (currentActivity != null) {
-                currentActivity.runOnUiThread(() -> presentAlert(alert, currentActivity, listener));
-            }
+            showOnUiThread(activity -> alert.showPushDialog(activity, listener));
         }
         return CardAppNotificationResult.create(true);
+    }
+
+    /**
+     * The one call that differs between showing a dialog notification and showing an alert.
+     */
+    private interface PushDisplay {
+        void show(Activity activity) throws PushNotificationManager$Exception;
     }
 
     /**
      * Runs on the UI thread; an exception of the caught type thrown while showing is discarded, so
      * it does not propagate out of the posted Runnable.
      */
-    private static void presentAlert(PushNotificationPresenter alert, Activity activity, PushNotificationDialogButtonListener listener) {
+    private static void present(PushDisplay display, Activity activity) {
         try {
-            alert.showPushDialog(activity, listener);
+            display.show(activity);
 
         } catch (PushNotificationManager$Exception ex) {
 
@@ -164,25 +165,18 @@
     }
 
     /**
-     * Shows the dialog notification on the UI thread of the current activity.
+     * Shows a dialog notification or an alert on the UI thread of the current activity.
      *
-     * @param message  the dialog notification to show
-     * @param listener the dialog button listener
-     */
-    private void showDialogOnUiThread(DialogNotification message, PushNotificationDialogButtonListener listener) {
+     * @param display the call that shows the dialog or alert
+     */
+    private void showOnUiThread(PushDisplay display) {
+        // The current activity is looked up again rather than reusing dispatchMessage's context
+        // argument; when none exists nothing is shown while the result stays true.
         // runOnUiThread runs the lambda at once when already on that thread and otherwise posts
-        // it, so the dialog may appear after dispatchMessage has returned.
+        // it, so the dialog or alert may appear after dispatchMessage has returned.
         android.app.Activity currentActivity = MCSApplicationInstance.getCurrentActivity();
         if (currentActivity != null) {
-            currentActivity.runOnUiThread(() -> presentDialog(message, currentActivity, listener));
-        }
-    }
-
-    private static void presentDialog(DialogNotification message, Activity activity, PushNotificationDialogButtonListener listener) {
-
-        try {
-            message.showDialog(activity, listener);
-        } catch (PushNotificationManager$Exception ignored) {
+            currentActivity.runOnUiThread(() -> present(display, currentActivity));
         }
     }
 
